Files and folders whose names start with a dot, such as "._" companion files or a .thumbnails folder, are treated as comic content during a scan. They can fill the few samples taken from each volume folder and so steer the choice of template, and a hidden PDF goes to conversion like a real one. Sampling and PDF conversion should ignore hidden entries by default. A caller must still be able to include them, because a title may start with a dot. Listing a folder should keep returning everything unless the caller asks for visible entries only.

The scan makes no distinction between hidden and visible entries. `listChildren` returns whatever `DocumentListing.list` yields, `collectSampleNames` only rejects directories and names that `FileType.isSupported` refuses, and `processPdf` hands its PDF straight to `PdfChapterConverter`. `FileType.isSupported` probably goes by extension, in which case "._Ch 1.cbz" counts as a chapter just as "Ch 1.cbz" does. Such companion files appear when an archive folder is copied from macOS, and dot folders such as .thumbnails are common on Android storage.

The cap of five names per volume folder makes this worse than a little noise. Suppose a volume folder lists "._Ch 1.cbz" to "._Ch 5.cbz" first and "Ch 1.cbz" to "Ch 5.cbz" after them. Today the filter keeps all ten names, assuming the extension rule above, and `take(5)` then returns only the five companion names. No real chapter of that folder reaches the template choice. If the hidden entries are dropped before the cap, the same folder contributes "Ch 1.cbz" to "Ch 5.cbz".

I define hidden as a name that starts with a dot, which is the usual convention on Android and other Unix-like systems. A narrower rule for the "._" prefix alone would miss folders like .thumbnails and files that are hidden in some other way. The rule sits in one private property on `DocumentEntry`, and a private list helper applies it, so listing, sampling and conversion cannot drift apart in what they call hidden.

The dot rule has one real cost: a comic title can itself begin with a dot. If every chapter file and volume folder of such a comic is dot-named, `collectSampleNames` now returns an empty list, and the template choice ends in null, because no template matches any sample. I therefore add an `includeHidden` parameter to all three functions. I considered falling back automatically to the hidden names when nothing visible is left, but then a folder holding only companion files would again pick a template from junk. An explicit choice by the caller is easier to predict.

The defaults differ on purpose. `includeHidden` is true for `listChildren` and false for `collectSampleNames` and `processPdf`. The sync probably compares a listing with stored files, so a shorter listing by default could make known entries look deleted. Sampling and conversion have no such use for hidden entries, and the better result should arrive there without every caller having to ask for it. The comments on the functions state which way each one goes.

In `collectSampleNames` the filter has to cover three things: the comic's own files, the volume folders, and the children of each folder. The first two come in as arguments, so I filter them there, and the children are filtered through the new parameter of `listChildren`. Because hidden folders drop out before `flatMap`, they are no longer listed at all, which also saves a provider query for each one. The order of the remaining names and the cap of five stay as they are.

For `processPdf` the check comes first, before the converter is created. With "._Ch 3.pdf", the present code builds a `PdfChapterConverter` for a file that is most likely not a readable PDF. The new code returns false at once, which fits the documented meaning that true is returned only when a CBZ was written. The new parameter comes last and has a default in each function, so existing Kotlin calls still compile. I add `@JvmOverloads` so that the present signatures also remain available to Java callers.

Tests should pin down the ten-name folder above and expect the five visible names, and the ten-name folder with `includeHidden` set should give the five companion names again. A hidden volume folder should contribute nothing and should not be listed. `listChildren` should return dot-named entries by default and omit them when `includeHidden` is false. A hidden PDF should yield false without any conversion, while "Ch 3.pdf" should still reach the converter.

@@ -24,6 +24,13 @@
 
 private val ChapterStorageEngine.db: WelvonorDatabase get() = database as WelvonorDatabase
 
+/** Whether the name starts with a dot, as with .thumbnails folders and "._" companion files. */
+private val DocumentEntry.hasHiddenName: Boolean get() = name.startsWith(".")
+
+/** These entries, without the hidden ones unless [includeHidden] is set. */
+private fun List<DocumentEntry>.visible(includeHidden: Boolean): List<DocumentEntry> =
+    if (includeHidden) this else filterNot { it.hasHiddenName }
+
 /** Whether a comic folder is being synced. */
 val ChapterStorageEngine.running: MutableStateFlow<Boolean> get() = ScanProgressReporter.running
 
@@ -40,21 +47,38 @@
 
 fun ChapterStorageEngine.comicSyncer(): ComicSyncer = ComicSyncer(db.chapterDao(), app.chapter.imports.ChapterImporter(context))
 
-/** The children of a folder of the comic; empty when it can't be listed. */
-fun ChapterStorageEngine.listChildren(rootUri: Uri?, documentUri: Uri, documentId: String): List<DocumentEntry> =
+/**
+ * The children of a folder of the comic; empty when it can't be listed. Hidden entries are part of
+ * the list unless [includeHidden] is false.
+ */
+@JvmOverloads
+fun ChapterStorageEngine.listChildren(
+    rootUri: Uri?,
+    documentUri: Uri,
+    documentId: String,
+    includeHidden: Boolean = true,
+): List<DocumentEntry> =
     (DocumentListing.list(context, rootUri ?: documentUri, documentId) as? Success)?.value.orEmpty()
+        .visible(includeHidden)
 
-/** Names of chapter files to pick a template by: the comic's own, then up to five of each volume folder. */
+/**
+ * Names of chapter files to pick a template by: the comic's own, then up to five of each volume
+ * folder. Hidden files and folders are left out unless [includeHidden] is set.
+ */
+@JvmOverloads
 fun ChapterStorageEngine.collectSampleNames(
     files: List<DocumentEntry>,
     folders: List<DocumentEntry>,
     rootUri: Uri?,
     documentUri: Uri,
+    includeHidden: Boolean = false,
 ): List<String> {
     val chapters = { entries: List<DocumentEntry> ->
         entries.filter { it.mimeType != DocumentsContract.Document.MIME_TYPE_DIR && FileType.isSupported(it.name) }.map { it.name }
     }
-    return chapters(files) + folders.flatMap { chapters(listChildren(rootUri, documentUri, it.documentId)).take(5) }
+    return chapters(files.visible(includeHidden)) + folders.visible(includeHidden).flatMap {
+        chapters(listChildren(rootUri, documentUri, it.documentId, includeHidden)).take(5)
+    }
 }
 
 /** The chapter template that matches the most sample names; null when none matches any. */
@@ -70,15 +94,19 @@
 
 /**
  * Converts one PDF of [folder] to a CBZ of the same name, unless that CBZ is already there or its
- * name does not fit the chapter template; true when a CBZ was written.
+ * name does not fit the chapter template; true when a CBZ was written. A hidden PDF is skipped
+ * unless [includeHidden] is set.
  */
+@JvmOverloads
 suspend fun ChapterStorageEngine.processPdf(
     pdf: DocumentEntry,
     existingNames: Set<String>,
     chapterRegex: Regex,
     rootUri: Uri?,
     folder: DocumentFile,
+    includeHidden: Boolean = false,
 ): Boolean {
+    if (pdf.hasHiddenName && !includeHidden) return false
     val converted = kotlin.jvm.internal.Ref.BooleanRef()
     PdfChapterConverter(kotlinx.coroutines.sync.Mutex(), pdf, this, existingNames, chapterRegex, rootUri, folder, converted).invoke()
     return converted.element
